The checkout model sends every request to the server exactly as given, even when the input cannot succeed. An order can be created with no delivery address or no goods. An item can be added to the cart with a quantity of zero or a non-number. The payment password can be changed when the new password and its confirmation differ. In each case the user only gets whatever vague failure the server sends back. These cases should fail at once, without a request, with a clear message saying what is wrong. Valid input must behave exactly as it does today.

Today `PayModel` is a pure pass-through. Each method calls `NetWorkManager.getRequest()` and returns the request's Observable untouched. The class comment says exactly that: every call is passed on, arguments in order, Observable unchanged. So bad input is never caught on the client. It either reaches the server and comes back as an unhelpful response or transport error, or, worse, it is accepted in some half-valid form. The model is the one place every checkout screen goes through. Three screens build a `PayPresenter` around a fresh `PayModel`, and the presenter calls straight into these methods. That makes the model the natural place to reject input that cannot work, with a message written for this domain.

I want to limit this to checks that follow from the meaning of the call, not generic guards. For `create_orderid`, an order with an empty `addr_id` has nowhere to go, and one with an empty `goodsIds` has nothing to ship. For `add_goods_cart`, `num` is a quantity carried as a String. Anything that is not a whole number above zero cannot be a sensible amount to add. For `paypwd`, `new_password` and `new_password1` are plainly a new password and its confirmation. If they differ, the server can only refuse, and the user learns nothing about why. The screens probably compare them already, but the model should not depend on that.

I am leaving several calls alone on purpose. `jiesuan` and `jiesuan2` may well be called before an address is picked, to get a default or a preview. An empty `address_id` there is not obviously wrong. `remove_goods_cart` takes a `num` whose meaning I cannot pin down: it may be an amount to subtract or a new quantity, and zero might be legitimate for the second. `type` on `add_goods_cart` is opaque, so I do not judge it.

For the failure itself I return `Observable.error(new IllegalArgumentException(message))` instead of throwing. The presenter builds a `Disposable` from each call, so it subscribes with an error handler. An error signalled through the Observable ends up in the same path as a network failure, and nothing in the calling code needs to change. A synchronous throw would escape before `subscribe` and could crash the screen. The return types stay the same, since Java infers the type argument of `error` from the return statement. No new import is needed, because `Observable` is already imported.

The messages name the step and the problem. They read "Cannot create order: no delivery address selected", "Cannot create order: no goods selected", and "Cannot add goods to cart: quantity must be a positive whole number, got \"…\"" with the rejected value quoted. The password message, "New payment password and its confirmation do not match", deliberately includes neither password.

Two small private helpers keep the checks readable. `isBlank` treats null, empty and whitespace-only strings as missing. `isPositiveCount` trims, parses with `Integer.parseInt`, catches `NumberFormatException`, and accepts only values above zero. Null counts as invalid. The password comparison is null-safe: two nulls count as matching, so only a real mismatch is rejected.

Some examples of old versus new behaviour. `add_goods_cart(token, "5", "12", "0", "1")` currently sends a request with quantity zero. With the check it returns an Observable that fails with the quantity message and the value "0", and no request is made. With `num` set to "2" the request goes out exactly as now. `create_orderid("", token, ...)` used to ask the server for an order with no goods. Now it fails locally with the no-goods message. The address is checked first, so a call missing both reports the address.

One comment becomes false and has to change. The class comment must now say that three calls check their input first and may fail without sending anything. The `create_orderid` doc comment should add that it rejects a missing address or goods list. `add_goods_cart` also gains a short note on its quantity check. The jiesuan2 and paypwd inline comments stay accurate, since the arguments still go on in the order given.

Tests should pin down several things. A zero, negative, non-numeric or null quantity fails with `IllegalArgumentException` and never touches the request object. "1" and " 3 " go through. An empty or blank address, or an empty goods list, fails `create_orderid` with the matching message. Mismatched new passwords fail `paypwd` while equal ones are forwarded. All other methods stay pure pass-throughs.

@@ -3,6 +3,10 @@
  * NetWorkManager.getRequest(), with the arguments in the order received, and returning its
  * Observable unchanged. Most methods keep their names on the request side; jiesuan, jiesuan2 and
  * paypwd map to request methods with different names.
+ *
+ * create_orderid, add_goods_cart and paypwd first check input that cannot succeed; in that case
+ * they send no request and return an Observable that fails with an IllegalArgumentException
+ * whose message says what is wrong.
  */
 package com.ralrivia.shop.block;
 
@@ -22,9 +26,16 @@
     /**
      * Unlike the other methods, goodsIds comes before token here, and that order is passed on as
      * is; since every argument is a String, swapping them would not fail to compile.
+     * An order without a delivery address or without goods is rejected before any request.
      */
     @Override
     public Observable<Response<String>> create_orderid(String goodsIds, String token, String storeIds, String addr_id, String transports, String ship_prices, String msgs) {
+        if (isBlank(addr_id)) {
+            return Observable.error(new IllegalArgumentException("Cannot create order: no delivery address selected"));
+        }
+        if (isBlank(goodsIds)) {
+            return Observable.error(new IllegalArgumentException("Cannot create order: no goods selected"));
+        }
         return NetWorkManager.getRequest().create_orderid(goodsIds, token, storeIds, addr_id, transports, ship_prices, msgs);
     }
 
@@ -49,9 +60,13 @@
     /**
      * add_goods_cart is the only cart call with a type argument; remove_goods_cart takes a num and
      * apiremove_goods_cart takes neither, yet all three return AddRemoveGoodsBean.
+     * add_goods_cart rejects a num that is not a whole number above zero before any request.
      */
     @Override
     public Observable<Response<AddRemoveGoodsBean>> add_goods_cart(String token, String store_id, String gc_id, String num, String type) {
+        if (!isPositiveCount(num)) {
+            return Observable.error(new IllegalArgumentException("Cannot add goods to cart: quantity must be a positive whole number, got \"" + num + "\""));
+        }
         return NetWorkManager.getRequest().add_goods_cart(token, store_id, gc_id, num, type);
     }
 
@@ -73,7 +88,25 @@
 
     @Override
     public Observable<Response<String>> paypwd(String token, String new_password, String new_password1, String password) {
+        if (new_password == null ? new_password1 != null : !new_password.equals(new_password1)) {
+            return Observable.error(new IllegalArgumentException("New payment password and its confirmation do not match"));
+        }
         // paypwd goes to update_paypwd with the arguments in the order given.
         return NetWorkManager.getRequest().update_paypwd(token, new_password, new_password1, password);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
